In the user list, a follow tap stays "in flight" only on the button that was tapped. If the list redraws or scrolls while the request runs, the spinner disappears. The row can then be tapped again, which sends a second, competing request that a failure of the first can undo. When the request finishes, the button is rebound 300 ms later even if it has been recycled for another user, so that user's row briefly shows the wrong label. Pending follows should stay visible and tap-proof for that user, and completion should only ever update the row that shows that user.

Today a tap on the follow button goes through `onClick` into `toggleFollow`. That method flips `is_following_user` on the `UserRB`, hides the label container, shows the spinner through `showFollowLoading`, and hands the user, the tapped view and the previous flag to a `FollowCallback`. In `onCompleted` the callback posts a `FollowRefreshTask` onto the view 300 ms later, but only if the view is still attached. That task calls `bindFollowState(user, view)` on the exact view object that was tapped. Nothing else in the adapter knows a request is running.

The trouble is that the loading state lives only in the visibility of two sub-views of one recycled button. `getView` always ends the binding with `bindFollowState`, which shows the container and hides the spinner. Any `notifyDataSetChanged` or scroll during the request therefore shows the new flag as if the request had finished, and the button is tappable again. `ViewUtils.isRepeatClick` only guards against very quick repeats, not a tap a moment later.

A second tap while the first request is in flight does real damage. Take user 42 with `is_following_user` false. The first tap sets it true and sends request A with `previousFollowing` false. A later tap sets it false and sends request B with `previousFollowing` true. If A then fails, its `onFailure` writes false back, while B may still succeed or fail and write true. The final flag depends on which response arrives last, not on what the server ended up with, and tracking events may fire for both.

The second problem is the delayed rebind. The callback holds the tapped `View`. In a `BaseAdapter` list that view is recycled, and `getView` re-tags it with a new position. Suppose the button for user 42 scrolls off and is reused at position 7 for user 99, who is not followed. When A completes, the view is attached again, so the task runs `bindFollowState(user42, view)`. Row 7 then shows the has_follow label and the selected styling for user 99 until the next redraw. The same happens if `UserFollowingFragment` removes an entry through `getData()`, because later rows shift while their tags keep the old positions.

Rather than have each button remember whether it is loading, I want the adapter to remember which users have a request in flight. A set of user ids, filled in `toggleFollow` and cleared when the callback finishes, can drive everything else. `getView` shows the spinner for any user in the set, whichever row it lands on. `toggleFollow` refuses to start a second request for a user in the set. The id is the natural key because positions shift and views are recycled. The code suggests a couple of alternatives. Keeping a flag on the `UserRB` would mean adding a field to a model owned elsewhere. Keying on the view or position would fail in exactly the recycled and shifted cases above.

I box ids with `Long.valueOf(user.id)`. `user.id` is passed where a `long` is expected in `isCurrentUser` and `trackUserSubscription`, and `Long.valueOf` works whether the field is declared `long` or a narrower integer type. A plain `HashSet` is enough. The callback probably runs on the main thread, since `onFailure` already writes the flag that the list binds from without any locking, and all reads happen in `getView` and click handling.

For completion, I keep the 300 ms delayed rebind for the common case, but the task first checks that the button still belongs to this user. A small helper returns true only when the view is attached, carries an `Integer` position tag inside the current list, and `users.get(position)` is the very same `UserRB` object the callback holds. I compare by identity on purpose. If the data was replaced with fresh objects for the same id, the old object's flag is not what the list shows, so a direct rebind would be wrong. When the check fails, the task calls `notifyDataSetChanged`. Every visible row is then rebound from its own data, and the pending set no longer contains the id, so whichever row shows user 42 drops its spinner.

The detached case needs the same fallback. Today, if the tapped button has left the window, nothing happens at all. That was fine while the spinner lived only on that button. With the pending set, another row may be showing user 42 with a spinner, and it must be redrawn once the request ends. So `onCompleted` posts the task with the 300 ms delay when the view is attached. Otherwise it runs the same task at once through `activity.runOnUiThread`. The task sees the detached view, fails the check, and redraws the list. Going through `runOnUiThread` keeps `notifyDataSetChanged` on the main thread even if the subscriber delivers completion elsewhere, and it runs straight away when already on it.

The id must leave the set before any redraw, so `onCompleted` removes it first. I also remove it in `onFailure`. The current comments suggest completion follows failure, but if the subscriber's error path ever skipped `onCompleted`, a lingering id would make the user permanently untappable. That would be worse than today, and removing twice is harmless. `onSuccess` keeps its tracking and `postFollowEvent` calls as they are. Completion handles the cleanup.

Worked through with the new rules: user 42 at position 3, not followed. The tap sets the flag true, puts 42 in the set, and shows the spinner. A redraw during the request binds position 3 with the label and then shows the spinner again, because 42 is pending. A tap in that window returns from `toggleFollow` without flipping anything. Say the request fails: the flag goes back to false and the id leaves the set. If the button still shows position 3 and user 42 after 300 ms, it is rebound to the follow label. In the recycled case, where the button now sits at position 7 with user 99, the check fails and the list redraws. Row 7 keeps user 99's own follow label, and user 42's row, if visible, shows its restored state.

Nothing callers rely on changes. The constructor, `replaceData`, `appendData`, `getData`, `getItem` and `getCount` keep their signatures and behaviour. Mode 4 in the mention-picker screen still hides the button. `replaceData` does not touch the pending set, because the request is still running. When it finishes, the id is cleared and a redraw follows, since the identity check fails against the new objects.

The explanatory comments must stay true. The class header currently says the button is simply rebound 300 ms after completion, so it needs to describe the pending state, the ignored taps and the fallback redraw. The comment in `onCompleted` about skipping detached views becomes wrong and is rewritten. The `FollowRefreshTask` doc should say it may run at once and may redraw the whole list instead.

Tests should pin down these points. A pending user shows the spinner after a `getView` on a fresh or recycled row. A second `toggleFollow` for a pending user sends no request and leaves the flag alone. The set is empty after both failure and success. A refresh task whose view is re-tagged to another user calls `notifyDataSetChanged` and never `bindFollowState` with the old user. A detached view on completion triggers an immediate redraw rather than nothing.

@@ -2,10 +2,13 @@
  * Backs a list of user rows, each showing an avatar, a nickname, a word and like count, a member
  * badge and a follow button. A tap on the follow button checks login and then flips the user's
  * is_following_user flag at once and shows a spinner. It then sends the request through ApiManager
- * with a FollowCallback. The callback restores the old flag on failure and, on success, records
- * tracking events for the current mode. It then rebinds the button from the flag 300 ms after
- * completion. The follow button carries its row position and sub-views as tags, so click handling
- * and rebinding need only that view.
+ * with a FollowCallback. While that request is in flight the user counts as pending: rows bound
+ * for that user keep the spinner, and further taps on that user are ignored. The callback restores
+ * the old flag on failure and, on success, records tracking events for the current mode. On
+ * completion it clears the pending mark and rebinds the button from the flag 300 ms later, but only
+ * if the button is still attached and still shows that user; otherwise the whole list is redrawn so
+ * the user's row, wherever it now sits, drops its spinner. The follow button carries its row
+ * position and sub-views as tags, so click handling and rebinding need only that view.
  */
 package com.obrovan.jshulib.adapter;
 
@@ -40,7 +43,9 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jianshu.foundation.bus.BusinessBus;
 import jianshu.foundation.util.LogUtil;
@@ -59,6 +64,11 @@
     private LayoutInflater inflater;
     Activity activity;
     private int avatarSize;
+    /**
+     * Ids of users whose follow request has been sent and not yet completed. Keyed by id rather
+     * than position or view, so the spinner follows the user when rows are recycled or shift.
+     */
+    private final Set<Long> pendingFollowUserIds = new HashSet<>();
     public FollowUserAdapter(List<UserRB> users, Activity context,int mode) {
         activity = context;
         this.mode=mode;
@@ -97,6 +107,11 @@
         holder.followButton.setTag(R.id.ll_follow_id, holder.followContainer);
         holder.followButton.setTag(R.id.progressBar_id, holder.loadingBar);
         bindFollowState(user, holder.followButton);
+        // A request still in flight for this user keeps the spinner on whichever row now shows
+        // them, instead of a label that may flip again when the request completes.
+        if (isFollowPending(user)) {
+            showFollowLoading(holder.followButton);
+        }
         holder.followButton.setOnClickListener(this);
 
         MemberBadgeUtil.Companion.initMemberBadge(holder.badge, user);
@@ -220,13 +235,40 @@
         loadingBar.setVisibility(View.VISIBLE);
     }
 
+    private boolean isFollowPending(UserRB user) {
+        return pendingFollowUserIds.contains(Long.valueOf(user.id));
+    }
+
+    /**
+     * True when the button is still attached and its position tag still points at this exact user
+     * object; a recycled button, a shifted list or replaced data all give false.
+     */
+    private boolean isShowingUser(View view, UserRB user) {
+        if (view == null || !ViewCompat.isAttachedToWindow(view)) {
+            return false;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        return position >= 0 && position < users.size() && users.get(position) == user;
+    }
+
     private void toggleFollow(int position, View view) {
         UserRB user = getItem(position);
+        // A second tap while the first request is still in flight is ignored; otherwise two
+        // requests would race and a failing first one would restore a flag the second had set.
+        if (isFollowPending(user)) {
+            return;
+        }
         boolean prevFollowState = user.is_following_user;
 
         // The flag is flipped before the request so the next bind shows the new state;
-        // prevFollowState is kept so FollowCallback can restore it.
+        // prevFollowState is kept so FollowCallback can restore it. The user stays pending until
+        // the callback finishes, so every bind in between keeps the spinner.
         user.is_following_user = !prevFollowState;
+        pendingFollowUserIds.add(Long.valueOf(user.id));
         showFollowLoading(view);
 
         // The numeric id is turned into a string for the request, for example 42 becomes "42".
@@ -255,16 +297,21 @@
 
         @Override
         public void onCompleted() {
-            // The delayed rebind is skipped when the button has left the window, so a detached
-            // view is not touched.
+            adapter.pendingFollowUserIds.remove(Long.valueOf(user.id));
+            // An attached button gets the delayed rebind; a detached one is not touched, and the
+            // list is redrawn at once so the user's row, if visible elsewhere, drops its spinner.
             if (view != null && ViewCompat.isAttachedToWindow(view)) {
                 view.postDelayed(new FollowRefreshTask(this), 300);
+            } else {
+                adapter.activity.runOnUiThread(new FollowRefreshTask(this));
             }
         }
 
         @Override
         public void onFailure(int rspCode, String msg) {
             super.onFailure(rspCode, msg);
+            // Clearing here too means a failed request never leaves the user untappable.
+            adapter.pendingFollowUserIds.remove(Long.valueOf(user.id));
             // Restoring the flag makes the next bind show the state from before the tap.
             user.is_following_user = previousFollowing;
         }
@@ -298,8 +345,9 @@
         }
 
         /**
-         * Runs on the view's thread after the 300 ms delay and redraws the button from the user's
-         * current flag, which may have been restored by onFailure.
+         * Runs on the main thread, after the 300 ms delay for an attached button or at once for a
+         * detached one. It redraws the button from the user's current flag, which may have been
+         * restored by onFailure, or redraws the whole list when the button no longer shows the user.
          */
         class FollowRefreshTask implements Runnable {
             final FollowCallback callback;
@@ -310,7 +358,14 @@
 
             @Override
             public void run() {
-                callback.adapter.bindFollowState(callback.user, callback.view);
+                FollowUserAdapter adapter = callback.adapter;
+                // Rebinding a button that now shows another user would paint this user's label
+                // onto that row, so only a button still showing this user is rebound directly.
+                if (adapter.isShowingUser(callback.view, callback.user)) {
+                    adapter.bindFollowState(callback.user, callback.view);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
